The monitor values offered for a module port come back in no defined order, so temperature, TX power and RX power can appear in any sequence in whatever lists them. They should always come as temperature, TX power, RX power, for client and line ports alike. The knowledge behind them is also hard to maintain: the 10G TDM article numbers sit in a long condition chain, and client and line values are spelled out separately in the lookup. Please restructure this so that families and port kinds are described as data. Shown names, data keys and null results must stay as they are.

The lookup for monitor values answers one question: for an article number, a slot and a port, which shown names exist and under which data key is each value stored. Today it does so in three steps. It asks `getTdmModuleOid` for a module number, it takes a layout string for the module's image, and it reads the port's letter from that string to choose between client and line values.

The visible weakness is in the last step. The result is a plain `HashMap`, and its keys are names meant to be shown to a person. A `HashMap` makes no promise about iteration order, so anyone who walks the result gets the three values in an order decided by string hashes. Client and line names hash differently, so the two kinds of port need not even agree with each other. The code puts temperature first, then TX power, then RX power, which is clearly the intended reading order, but the container discards it.

The second weakness is the shape of the knowledge. `getTdmModuleOid` is a run of `if` statements, most joining several `artNo.equals` calls and each returning a number, with -1 as the mark for an article it does not know. That is a table written as control flow. Below it, the port kinds are treated the same way: the letters `'S'` and `'X'` are compared by hand, and two branches repeat the same three puts with only the leading word and the table column differing.

Changing only the container to a `LinkedHashMap` would settle the order with very little work. I decide against stopping there because the order would still depend on two branches being kept in step by hand. If someone gives line ports a further value or reshuffles one branch, the kinds drift apart. I want the order to be stated once and to hold for both kinds by construction.

So I describe a port kind as a private enum, `PortKind`, with `CLIENT` and `LINE`. Each constant carries its layout letter, the word that begins its shown names, and its three columns below the module number. The constructor fills a `LinkedHashMap` from name to column in the order temperature, TX power, RX power. Since both constants pass through the same constructor, they cannot disagree on order or on the wording after the first word. The cost is that a full name such as "Client transceiver temperature" no longer stands in the source as one literal; I accept that, as the pieces sit close together.

For the families I use a map from article number to module number, `tdmModuleOids`, filled by one `addTdmFamily` call per family. I considered a map from module number to a list of articles, which looks closer to the way one thinks of a family, but the lookup runs from article to number and would then have to search. The small helper with a variable argument list keeps the source grouped by family while the map stays direct.

One thing to check in moving from a chain to a map is precedence. In the chain the first match wins, while in a map the last put wins. This matters only if an article number appears in two families, and going through all seven conditions I find none that does. `equals` is exact and case-sensitive, and so is the map's key comparison, so "pm1008" and "pm1008dc" stay distinct, giving 3 and 27 as before.

The unknown case changes its internal form. The chain returns -1, while the map returns null, so the variable becomes an `Integer` and the guard tests for null. I have to avoid unboxing it before the guard, and nothing does. It is afterwards only joined into a string, where an `Integer` prints exactly as an `int` does. The rest of the guard stays: no layout, a negative port or a port at or beyond the layout's length still gives null. The null check on the article number ahead of it is unaffected.

A port with the letter `-` has no monitored values, and the present code returns null for it because the letter is neither `S` nor `X`. `PortKind.of` keeps this by searching the constants for the letter and returning null when none matches. The counting rule also stays: the index starts at -1 and rises for every port of the same kind up to and including the requested one, so it is the zero-based position among ports of that kind. I move that loop into the enum as `getTableIndex`, because it is a question about a kind and a layout.

Take article "msXTP10GTDM8" in slot 3, port 2, and suppose its layout is `XSSSSSSSS`. Under the present lines the module number is 3, the letter is `S`, and the count passes ports 1 and 2, giving index 1. "Client transceiver RX power [dBm]" therefore maps to "slot3_.1.3.6.1.4.1.", then the enterprise number from `entOid`, then ".3.3.2.48.1.2.1". Under the new lines the map gives 3, the letter resolves to `CLIENT`, `getTableIndex` gives 1, and the column ".3.2.48.1.2." is joined to the same base and index. The key is character for character the same; the difference is that this name is now reliably the third one met.

For port 0 of that module the letter is `X` and the index is 0. The present line branch gives a key ending in ".3.3.3.212.1.2.0" for "Line transceiver RX power [dBm]". The `LINE` constant carries ".3.3.212.1.2." as its RX column, so the result is again the same. With "msXTPAPC", which no family contains, the chain gives -1 and the map gives null, and both lead to a null result.

The declared return type remains `HashMap<String, String>`. `LinkedHashMap` is a subclass, so callers that hold the result in a `HashMap` variable still compile and behave as they do, and `DeviceObject`, which hands the result straight on, needs nothing. I also build a fresh map on every call instead of handing out the enum's own column map. The present code returns a new map each time, a caller may well modify it, and the columns are not the finished keys anyway. Whether a screen further on sorts the names itself or copies them into another unordered map still has to be checked; if it does, the order ends there.

`entOid` belongs to another class, and I keep reading it inside the lookup, where the base string is built. Placing it into the enum or the family table would fix its value at class loading, and I have no reason to add a dependency on initialisation order. For the same reason the tables hold only the parts of a key that are constant in this class. The comment on the layouts should point to the new type, since the letters now have their monitored meaning there, and the comment on the lookup should promise the order.

A test should pin the order first: for one client port and one line port of a TDM module, the key set turned into a list must equal temperature, TX power, RX power with the right leading word. Next it should check one article from each of the seven families against its module number in the key, which guards the move into the table against a slip. Finally it should hold the null results for an article outside the families, for a port number equal to the layout length and for a negative one. The existing checks on slot 3 for client and line RX power remain valid as they are.

@@ -1,6 +1,7 @@
 package com.selvevio.device.modular10GSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Describes the modules of the modular 10G/100G system: their ports, the monitored values of a
@@ -10,7 +11,7 @@
 
 	/**
 	 * Port layout per module image, one letter per port index: S = client port, X = line port,
-	 * - = other port.
+	 * - = other port. The monitored values of client and line ports are described by PortKind.
 	 * Indexes follow the port order of the link and SFP checks of DeviceObject.
 	 */
 	static final HashMap<String, String> portLayouts = new HashMap<String, String>();
@@ -44,18 +45,23 @@
 	}
 
 	/**
-	 * Module OID (entOid.moduleOid) of the 10G TDM module families, whose client transceiver
-	 * values are in the .3.2 tables and line transceiver values in the .3.3 tables.
+	 * Module OID (entOid.moduleOid) per article number of the 10G TDM module families, whose
+	 * transceiver values are in the table columns given by PortKind.
 	 */
-	private static int getTdmModuleOid(String artNo) {
-		if (artNo.equals("pm1008") || artNo.equals("msXTP10GTDM8") || artNo.equals("msXTP10GTDM8T") || artNo.equals("msXTP10GD") || artNo.equals("msXTP10GTDMXC")) return 3;
-		if (artNo.equals("pm1005") || artNo.equals("msXTP10GTDM5") || artNo.equals("msXTP10GTDM5T")) return 26;
-		if (artNo.equals("pm1004") || artNo.equals("msXTP10GTDM4") || artNo.equals("msXTP10GTD")) return 18;
-		if (artNo.equals("pm1008dc") || artNo.equals("msXTP10GTDM8DC") || artNo.equals("msXTP10GTDM8GE")) return 27;
-		if (artNo.equals("msXTP10G8MPC") || artNo.equals("msXTP10G8MPLH") || artNo.equals("msXTP10G8MPHC") || artNo.equals("msXTP10G8GEC")) return 47;
-		if (artNo.equals("msXTP10GTDM4V")) return 32;
-		if (artNo.equals("msXTP10GTDM2")) return 50;
-		return -1;
+	private static final HashMap<String, Integer> tdmModuleOids = new HashMap<String, Integer>();
+	static {
+		addTdmFamily(3, "pm1008", "msXTP10GTDM8", "msXTP10GTDM8T", "msXTP10GD", "msXTP10GTDMXC");
+		addTdmFamily(26, "pm1005", "msXTP10GTDM5", "msXTP10GTDM5T");
+		addTdmFamily(18, "pm1004", "msXTP10GTDM4", "msXTP10GTD");
+		addTdmFamily(27, "pm1008dc", "msXTP10GTDM8DC", "msXTP10GTDM8GE");
+		addTdmFamily(47, "msXTP10G8MPC", "msXTP10G8MPLH", "msXTP10G8MPHC", "msXTP10G8GEC");
+		addTdmFamily(32, "msXTP10GTDM4V");
+		addTdmFamily(50, "msXTP10GTDM2");
+	}
+
+	/** Enters the article numbers of a module family that share one module OID. */
+	private static void addTdmFamily(int moduleOid, String... artNos) {
+		for (String artNo : artNos) tdmModuleOids.put(artNo, moduleOid);
 	}
 
 	/**
@@ -76,31 +82,18 @@
 	/**
 	 * Returns the values that can be monitored on a module port: shown name -> data key
 	 * ("slotN_" + OID) as stored in the device data map, or null when the module's values are not
-	 * known.
+	 * known. The values are in the order temperature, TX power, RX power.
 	 */
 	public static HashMap<String, String> getModulePortMonitorParameters(String artNo, int slotNo, int portNo) {
 		if (artNo == null) return null;
-		int moduleOid = getTdmModuleOid(artNo);
+		Integer moduleOid = tdmModuleOids.get(artNo);
 		String layout = portLayouts.get(Modular10GSystemVisualisation.getModule10GImage(artNo));
-		if (moduleOid == -1 || layout == null || portNo < 0 || portNo >= layout.length()) return null;
+		if (moduleOid == null || layout == null || portNo < 0 || portNo >= layout.length()) return null;
 
-		char kind = layout.charAt(portNo);
-		if (kind != 'S' && kind != 'X') return null;
-		int index = -1;
-		for (int i = 0; i <= portNo; i++)
-			if (layout.charAt(i) == kind) index++;
+		PortKind kind = PortKind.of(layout.charAt(portNo));
+		if (kind == null) return null;
 		String base = "slot" + slotNo + "_.1.3.6.1.4.1." + Modular10GSystemAdditionlActions.entOid + "." + moduleOid;
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		if (kind == 'S') {
-			parameters.put("Client transceiver temperature", base + ".3.2.16.1.2." + index);
-			parameters.put("Client transceiver TX power [dBm]", base + ".3.2.40.1.2." + index);
-			parameters.put("Client transceiver RX power [dBm]", base + ".3.2.48.1.2." + index);
-		} else {
-			parameters.put("Line transceiver temperature", base + ".3.3.208.1.2." + index);
-			parameters.put("Line transceiver TX power [dBm]", base + ".3.3.211.1.2." + index);
-			parameters.put("Line transceiver RX power [dBm]", base + ".3.3.212.1.2." + index);
-		}
-		return parameters;
+		return kind.getParameters(base, kind.getTableIndex(layout, portNo));
 	}
 
 	/**
@@ -131,4 +124,46 @@
 		}
 		return count == 0 ? null : java.util.Arrays.copyOf(numbers, count);
 	}
+
+	/**
+	 * Kinds of ports with monitored transceiver values: their letter in portLayouts, the word
+	 * that starts the shown names and the table columns of the values below the module OID.
+	 */
+	private enum PortKind {
+		CLIENT('S', "Client", ".3.2.16.1.2.", ".3.2.40.1.2.", ".3.2.48.1.2."),
+		LINE('X', "Line", ".3.3.208.1.2.", ".3.3.211.1.2.", ".3.3.212.1.2.");
+
+		private final char letter;
+		/** Shown name -> table column, in the order the values are shown. */
+		private final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+
+		PortKind(char letter, String shownKind, String temperature, String txPower, String rxPower) {
+			this.letter = letter;
+			columns.put(shownKind + " transceiver temperature", temperature);
+			columns.put(shownKind + " transceiver TX power [dBm]", txPower);
+			columns.put(shownKind + " transceiver RX power [dBm]", rxPower);
+		}
+
+		/** Kind of a layout letter, null for ports without monitored values. */
+		static PortKind of(char letter) {
+			for (PortKind kind : values())
+				if (kind.letter == letter) return kind;
+			return null;
+		}
+
+		/** Table index of a port: its position among the ports of this kind, from 0. */
+		int getTableIndex(String layout, int portNo) {
+			int index = -1;
+			for (int i = 0; i <= portNo; i++)
+				if (layout.charAt(i) == letter) index++;
+			return index;
+		}
+
+		/** Shown name -> data key of the values at a table index of the module with OID base. */
+		HashMap<String, String> getParameters(String base, int index) {
+			HashMap<String, String> parameters = new LinkedHashMap<String, String>();
+			for (String name : columns.keySet()) parameters.put(name, base + columns.get(name) + index);
+			return parameters;
+		}
+	}
 }
